When the pullable list has top or bottom padding, it reports that it can be pulled too early. A first row still partly scrolled up into the top padding already counts as being at the top, and a last row that still has some way to scroll already counts as being at the end. The refresh or load-more gesture can then take over before the list finishes scrolling. Pulling should be allowed only once the row has reached its resting position inside the padding. Lists without padding, empty lists and short lists should behave as they do now.

The two answers this list gives rest on where its outermost rows sit. For a pull down, once row 0 is the first visible position, the present check is that child 0 has a top of at least 0. For a pull up, once the last visible position is the final one, the check is that the last child's bottom is no greater than the measured height. Both comparisons use the outer edges of the view.

Those edges are the right ones only when the list has no padding. A ListView lays its rows out inside its list padding, so a first row at rest has its top at the top padding, not at 0, and a fully scrolled last row ends at the height minus the bottom padding. Between the resting position and the outer edge there is a band as wide as the padding in which the list can still scroll, yet the present code says it is finished.

Take a top padding of 24 pixels. At rest the first row's top is 24, and both the old and the new comparison say yes. Scroll the list by 14 pixels and the top becomes 10. Today 10 >= 0 is true, so a pull down is allowed with 14 pixels of content still to come back. Comparing against the padding gives 10 >= 24, which is false, and the list keeps scrolling until the row is home.

The bottom mirrors this. With a measured height of 800 and a bottom padding of 48, the last row comes to rest with its bottom at 752. At a bottom of 780 there are still 28 pixels to scroll, but 780 <= 800 passes today. Against 800 minus 48 the test is 780 <= 752, which fails, and the pull is allowed exactly when the row reaches 752.

I use getListPaddingTop and getListPaddingBottom and not the plain view padding. The list padding is what ListView positions its rows by, and it also includes any padding contributed by the selector drawable. With getPaddingTop, a selector that has its own padding would leave a smaller version of the same band. I also considered asking the platform through canScrollVertically, but that would replace the whole way of answering, including the position checks, for what is only a wrong edge. Keeping the row comparison and correcting its limit is the narrower step.

The bottom condition is already hard to read, because it fetches the same child twice with a split index expression, and adding a subtraction would make it worse. So each edge test gets a small private method that fetches its row once, returns false if there is no such child, and compares against the padded limit. The explanation of why the last row's index is the last visible position minus the first moves there with it, and the part about the measured height has to change since it would no longer be true. The description at the head of the file speaks of the same two limits and needs the same correction.

The other cases stay put. With zero list padding the limits are 0 and the measured height again, so the results are identical. An empty list never reaches these comparisons. A short list whose rows all fit has its first row at the top padding and its last row above the bottom limit, so it can still be pulled both ways if the flags permit. Callers only set the flags or hold the view, for instance the personal book shelf switching pull up off, and none of that is touched. Whether any layout in the program pads such a list today still has to be checked.

A test should pin down both edges with non-zero padding: at rest the answer is yes, and one pixel short of rest it is no. For the top that means 24 and 23 with a padding of 24, for the bottom 752 and 753 with the figures above. The same pairs with no padding, 0 and -1, then 800 and 801, guard the existing behaviour, and an empty list should go on allowing both pulls when both flags are on.

@@ -1,6 +1,7 @@
 /*
- * ListView that answers the Pullable questions: whether it sits at its top so a pull down is
- * allowed, and whether its last row is fully shown so a pull up is allowed. Each answer also needs
+ * ListView that answers the Pullable questions: whether its first row rests at or below the top
+ * list padding so a pull down is allowed, and whether its last row ends at or above the bottom
+ * list padding so a pull up is allowed. An empty list allows both. Each answer also needs
  * its flag, read from the PullableView attributes in the two-argument constructor or set through
  * the setters.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixneren.reader.R;
@@ -47,10 +49,9 @@
             if (getCount() == 0) {
                 // 没有item的时候也可以下拉刷新
                 ret = true;
-            } else if (getFirstVisiblePosition() == 0
-                    && getChildAt(0) != null) {
+            } else if (getFirstVisiblePosition() == 0) {
                 // 滑到ListView的顶部了
-                ret = getChildAt(0).getTop() >= 0;
+                ret = isFirstRowAtTop();
             }
         }
         return ret;
@@ -58,9 +59,6 @@
 
     @Override
     public boolean canPullUp() {
-        // getChildAt takes an index among visible children, so the last row is child lastVisible
-        // minus firstVisible; with rows 5 to 9 of 10 shown it is child 4, and pull up is allowed
-        // once its bottom is at or above the measured height.
         boolean ret = false;
         if (isCanPullUp) {
             if (getCount() == 0) {
@@ -68,15 +66,31 @@
                 ret = true;
             } else if (getLastVisiblePosition() == (getCount() - 1)) {
                 // 滑到底部了
-                if (getChildAt(getLastVisiblePosition()
-                        - getFirstVisiblePosition()) != null
-                        && getChildAt(
-                        getLastVisiblePosition() - getFirstVisiblePosition())
-                        .getBottom() <= getMeasuredHeight())
-                    ret = true;
+                ret = isLastRowAtBottom();
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether child 0 has its top at or below the top list padding, where the first row rests.
+     * With a padding of 24 a top of 10 means the list is still scrolled by 14 pixels.
+     */
+    private boolean isFirstRowAtTop() {
+        View firstRow = getChildAt(0);
+        return firstRow != null && firstRow.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Whether the last visible row has its bottom at or above the bottom list padding, where the
+     * last row rests once the list is scrolled to its end.
+     */
+    private boolean isLastRowAtBottom() {
+        // getChildAt takes an index among visible children, so the last row is child lastVisible
+        // minus firstVisible; with rows 5 to 9 of 10 shown it is child 4.
+        View lastRow = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return lastRow != null
+                && lastRow.getBottom() <= getMeasuredHeight() - getListPaddingBottom();
     }
 
     public void setCanPullUp(boolean isCanPullUp){
